A bomb that is caught in another bomb's blast is simply cleared with the other cells. Its own neighbours stay on the board, so a player who sets up several bombs side by side gains nothing from it.

Let a game choose, when it sets up its board logic, that caught bombs go off too. It should be able to limit how many steps such a chain may run, or let it run until no further bomb is reached. A negative limit should be refused. Games that choose nothing must keep exactly today's blasts.

The blast is worked out in floodFillAll. It walks over the seeds, takes the neighbourhood of each one through floodFill, and returns the union. A neighbourhood is the seed cell and its occupied direct neighbours, nothing more. Nothing in that loop asks what kind of block a collected cell holds, so a bomb that lies next to a seed is treated like any plain block.

The seeds themselves are narrow. resolveMatches returns the cells where an explosive overlay landed, which means bombs that fell in this pass. A bomb that is already resting is not among them. If a falling bomb lands beside it, the resting one ends up in the returned set as a mere neighbour. ArrowGame hands that set straight to clearCells, so the resting bomb disappears without ever having gone off.

A concrete case helps. Take a board five columns wide whose two lowest rows are full, with a bomb just landed at (1,0) and another resting at (2,0). The only seed is (1,0). Today the result is (1,0), (0,0), (2,0) and (1,1), four cells. The resting bomb at (2,0) is one of them, yet its neighbours (3,0) and (2,1) are left alone.

With one chain step allowed, the same board gives six cells. The first blast is the same four. Then the bomb at (2,0) is recognised inside the blast and adds its own neighbourhood, of which (3,0) and (2,1) are new. If (3,0) holds a bomb as well, one step still stops at six cells, while two steps also bring in (4,0) and (3,1) and give eight.

This has to be a choice and not a new rule. ArrowGame creates its BoardPhysics without arguments and relies on the present blast size, and the set probably feeds its score. So the no-argument constructor stays and means zero chain steps. With zero, the loop in spreadChain never enters its body, and floodFillAll returns the union of the seed neighbourhoods just as it does now.

I put the setting in the constructor and not in an extra parameter of floodFillAll. Whether bombs chain is a rule of the game being played, fixed for as long as that game runs, and ArrowGame already keeps one BoardPhysics in a final field. Choosing the rule there leaves the cascade calls as they are, and no call site can forget to pass it along. The field is final, so the rule cannot change halfway through a cascade.

Another route would be to let resolveMatches report resting bombs as seeds too. That would be wrong: every bomb on the board would go off in every pass, whether or not a blast touched it. The seeds should keep their meaning, and the chain belongs where the blast is known. I only extend the return description there, so that a reader learns why resting bombs are absent and how they can still go off.

I considered a plain on/off switch, but a count of steps costs no more code and gives a level designer something to tune. A board with many bombs could otherwise empty itself from a single landing. Whoever wants that passes UNLIMITED_CHAIN, which is Integer.MAX_VALUE; the loop leaves as soon as a step finds no new bomb, so the large number never turns into idle work.

Termination rests on remembering which cells have already gone off. Two adjacent bombs lie in each other's neighbourhood, so without that memory each step would find them again and an unlimited chain would spin for a very long time. The detonated set starts with the seeds and grows by every wave. A board has finitely many cells, each can enter the set only once, and so the waves must run dry.

The step limit is only meaningful if a step is a clean wave. Were I to add cells to the blast while still searching it for bombs, a bomb reached in this step could go off in the same step, depending on the iteration order of a HashSet, and the loop would be changing the set it walks over. So findCaughtBombs gathers the whole wave into a separate set first, and only then are the neighbourhoods added.

A bomb is recognised by its overlay, through getArrowAt and isBomb, with a check for a cell that has no overlay. That matches the description of resolveMatches, which speaks of explosive overlays. Arrows and dream-block overlays caught in a blast do nothing new; they are cleared as they are today. Collecting the blast only reads the board, so the overlays are all still in place while the chain is being followed.

Some edge cases fall out without extra code. With no seeds the blast is empty, the first search finds nothing, and the result is an empty set. Two seeds side by side are both in the detonated set from the start, so neither uses up a chain step. A bomb reached from two sides in one step appears once in the wave, because the wave is a set.

A negative step count has no sensible meaning. Silently treating it as zero would hide a mistake, for instance a caller using -1 to mean no limit and getting no chain at all. The new constructor therefore throws an IllegalArgumentException that names the value. No existing caller can run into it, since both ArrowGame and RemoverGameLogic use the constructor without arguments, and that one always passes zero.

A test should pin down the row of bombs at (1,0), (2,0) and (3,0) on the five-column board, with only the first as seed: four cells by default, six with one step, eight with two, and still eight with UNLIMITED_CHAIN. That last case also proves that mutually adjacent bombs do not loop. I would add a bomb that no blast touches and check that it stays out of the result, and a check that -1 is refused.

@@ -3,7 +3,8 @@
  * ones, collecting the cells around landed bombs, clearing cells, and filling the starting board.
  * Row 0 is the bottom, so blocks fall toward lower rows. ArrowGame calls resolveMatches,
  * floodFillAll and clearCells in that order for each cascade step, and fillBoardFromLevel once per
- * new game.
+ * new game. A bomb caught in another bomb's blast is only cleared by default; how many chain
+ * steps such bombs may set off is chosen when the object is created.
  */
 package com.meldalix.board.logic;
 
@@ -37,6 +38,40 @@
 	 * One generator instance is reused for every random fill.
 	 */
 	private BoardGenerator scratchBuffer = new BoardGenerator();
+
+	/**
+	 * Chain step limit that lets a blast run on until no further bomb is caught.
+	 */
+	public static final int UNLIMITED_CHAIN = Integer.MAX_VALUE;
+
+	/**
+	 * How many times in a row caught bombs may set off their own blast.
+	 * 0 means that there are no chain reactions.
+	 */
+	private final int maxChainSteps;
+
+	/**
+	 * Creates the board logic without chain reactions: a bomb caught in
+	 * a blast is cleared like any other block.
+	 */
+	public BoardPhysics() {
+		this(0);
+	}
+
+	/**
+	 * Creates the board logic with chain reactions: a bomb caught in
+	 * a blast goes off as well.
+	 *
+	 * @param maxChainSteps how many steps a chain may run, 0 for none,
+	 *                      {@link #UNLIMITED_CHAIN} for no limit
+	 */
+	public BoardPhysics(int maxChainSteps) {
+		if (maxChainSteps < 0) {
+			throw new IllegalArgumentException(
+					"maxChainSteps must not be negative: " + maxChainSteps);
+		}
+		this.maxChainSteps = maxChainSteps;
+	}
 
 	/**
 	 * Drops all non-null blocks at the bottom of every column,
@@ -96,7 +131,8 @@
 	 * Drops blocks to fill gaps, applying the effect of each falling
 	 * block's overlay, then removes empty columns.
 	 *
-	 * @return cells where an explosive overlay landed (seeds for the neighbourhood collection)
+	 * @return cells where an explosive overlay landed (seeds for the neighbourhood collection);
+	 * bombs that did not fall are not included and can only go off through a chain reaction
 	 */
 	public Set<Point> resolveMatches(BoardView board) {
 		// Each empty cell, scanned from the bottom, is filled by the nearest block above it in one
@@ -219,6 +255,8 @@
 
 	/**
 	 * Collects the neighbourhoods of all seed points. Returns their union.
+	 * If chain reactions are enabled, the neighbourhoods of the bombs caught
+	 * along the way are part of the union too. The board is not changed.
 	 */
 	public Set<Point> floodFillAll(BoardView board, Set<Point> seeds) {
 		// The union counts a cell shared by two neighbourhoods only once, which matters because
@@ -228,7 +266,45 @@
 		for (Point seed : seeds) {
 			allFilled.addAll(floodFill(board, seed));
 		}
+		spreadChain(board, seeds, allFilled);
 		return allFilled;
+	}
+
+	/**
+	 * Sets off the bombs inside the blast, one wave per chain step, and
+	 * adds the cells they reach to the blast.
+	 */
+	private void spreadChain(BoardView board, Set<Point> seeds, Set<Point> blast) {
+		// Every cell goes off at most once. Otherwise two adjacent bombs would keep setting each
+		// other off.
+		Set<Point> detonated = new HashSet<>(seeds);
+		for (int step = 0; step < maxChainSteps; step++) {
+			// The wave is complete before the blast grows, so a bomb reached in this step has to
+			// wait for the next one.
+			Set<Point> wave = findCaughtBombs(board, blast, detonated);
+			if (wave.isEmpty()) {
+				return;
+			}
+			for (Point bomb : wave) {
+				blast.addAll(floodFill(board, bomb));
+			}
+			detonated.addAll(wave);
+		}
+	}
+
+	/**
+	 * Finds the bombs inside the blast that have not gone off yet.
+	 */
+	private Set<Point> findCaughtBombs(BoardView board, Set<Point> blast, Set<Point> detonated) {
+		Set<Point> caughtBombs = new HashSet<>();
+		for (Point position : blast) {
+			if (!detonated.contains(position)
+					&& board.getArrowAt(position) != null
+					&& board.getArrowAt(position).isBomb()) {
+				caughtBombs.add(position);
+			}
+		}
+		return caughtBombs;
 	}
 
 	private Tile[][] loadLevelLayout(JsonAssetLoader levelSource, String layoutSet) {
@@ -280,7 +356,8 @@
 	}
 
 	/**
-	 * Collects the seed cell and its occupied direct neighbours.
+	 * Collects the seed cell and its occupied direct neighbours. This is the
+	 * blast of a single bomb, whether it is a seed or was caught in a chain.
 	 */
 	private Set<Point> floodFill(BoardView board, Point startPoint) {
 		// Only one step: the seed is included even when empty, plus its in-bounds occupied
